The ledger list prints the category on every row, so a run of rows from one category repeats the same text and the groups are hard to see. A screen should be able to ask for a category to appear only on the first row of each run. The total row must always keep its label. Screens that do not ask for this must look exactly as they do now.

In `onBindViewHolder`, the category text is assigned for every position without looking at any other row. The only distinction made is colour: a row whose category equals `R.string.total_label` takes the layout colour, and all others take `categoryTextColor`. Several consecutive rows with the same category therefore show the same label several times. The adapter's constructor takes only a context, a user and an organization, so a screen has no way to ask for anything else.

I add a fourth constructor parameter, `mHideRepeatedCategories`, with a default of `false`. `LedgerGIPFragment` builds two adapters with three positional arguments, one for course ledgers and one for diagnostics ledgers, and both calls keep compiling with the old behaviour. I considered blanking the category in the rows before they reach the adapter, but then the total check and the colour choice would work on altered data. Deciding at bind time leaves the models alone. I also guard the visibility assignment with the flag, so an adapter that does not opt in never touches the label's visibility.

The rule compares a row with the one directly above it. Take the categories "Courses", "Courses", "Diagnostics". Today all three labels are drawn. With the option on, position 0 is visible because nothing precedes it, position 1 is hidden because it matches position 0, and position 2 is visible because it differs. For "Courses", "Diagnostics", "Courses", all three stay visible, since the last row starts a new run. The comparison uses positions in the list and not the previously bound holder, so scrolling direction does not affect the result. A total row is never treated as repeated, even when the row above it is also a total. This needs the same comparison as the colour choice, so I move it into `isTotalRow` and use it in both places, still case-sensitive.

I hide the label with `View.INVISIBLE`, although the course line in the same method uses `View.GONE`. A missing course has nothing to line up with, whereas a hidden category should keep its space so that rows in a group stay aligned. Removing the label could also shift views that are probably positioned against it. Recycled holders matter here too: a holder that hid its label may later bind the first row of a run, so the flagged path must set `View.VISIBLE` explicitly as well as `View.INVISIBLE`. The text is still assigned on hidden rows, so the label never holds a stale category. One trade-off is that a screen reader will skip the invisible label, which is a reason to leave this as a choice for each screen.

A test should bind a run of equal categories with the option on and check the visibility of each label, including two adjacent total rows. It should then rebind a holder from a repeated row to a first row and expect the label to return. A last case should construct the adapter with three arguments and confirm that repeated categories remain visible. Because visibility depends on the neighbouring row, any future update that refreshes single rows would also have to rebind the row below.

@@ -28,6 +28,8 @@
     val mContext: Context?,
     var mUser: User?,
     var mOrganization: Organization?,
+    // When true, only the first of several consecutive rows with the same category shows it.
+    val mHideRepeatedCategories: Boolean = false,
 ) : RecyclerView.Adapter<LedgerCourseAdapter.LedgerCourseViewHolder>() {
     /**
      * The setter is private, so code outside the class changes rows through setIncentives. The
@@ -45,11 +47,33 @@
 
     override fun getItemCount(): Int = incentives?.size ?: 0
 
+    /**
+     * This is a case-sensitive match of the category against the localized total label.
+     */
+    private fun isTotalRow(category: String?): Boolean =
+        category.equals(mContext?.getString(R.string.total_label), false)
+
+    /**
+     * A category is repeated when the row directly above has the same one. Total rows never count
+     * as repeated, so they always keep their label.
+     */
+    private fun isRepeatedCategory(rows: List<LedgerIncentiveModel>, position: Int): Boolean {
+        val category = rows[position].category
+        if (position == 0 || isTotalRow(category)) return false
+        return category == rows[position - 1].category
+    }
+
     override fun onBindViewHolder(viewHolder: LedgerCourseViewHolder, position: Int) {
         incentives?.let {
             viewHolder.mCategoryLabel.text = it[position].category
-            // This is a case-sensitive match of the category against the localized total label.
-            if (!it[position].category.equals(mContext?.getString(R.string.total_label), false)) {
+            if (mHideRepeatedCategories) {
+                // INVISIBLE keeps the label's space, so rows of one category stay aligned. Both
+                // states are set because a recycled holder may have hidden its label before.
+                viewHolder.mCategoryLabel.visibility =
+                    if (isRepeatedCategory(it, position)) View.INVISIBLE else View.VISIBLE
+            }
+
+            if (!isTotalRow(it[position].category)) {
                 // Recycled holders keep this colour until a total row restores the layout colour.
                 viewHolder.mCategoryLabel.setTextColor(categoryTextColor)
             } else {
